The help screen forgets which tab the user is on whenever the system rebuilds it, for example after a rotation or after returning to an app that was reclaimed in the background. It checks WiFi again and may jump from the offline list to the online one, or the other way round. If there is no offline content, the notice saying so also pops up again each time. A rebuilt help screen should come back on the tab that was showing, without repeating the notice. Opening the screen afresh should behave as it does today.

The help screen picks its tab in onCreate, and the only thing it asks is isWifiConnected(). If WiFi is connected or connecting, it highlights the online tab, builds onlineAdapter and hands it to the list; otherwise it does the same for the offline tab with offlineAdapter. That is a sensible guess the first time the screen opens, when nothing else is known about what the user wants.

The trouble is that onCreate also runs when Android rebuilds an activity that already exists from the user's point of view. A rotation does this by default, and so does coming back to a task whose process has been reclaimed. In those cases the framework passes a non-null savedInstanceState, but the present code only forwards it to the base class and never looks at it when choosing the tab. The WiFi guess therefore overrides a choice the user has already made.

Take a user on WiFi who opens help and gets the online list, taps the offline tab, and then turns the device. Under the present lines isWifiConnected() is still true, so the rebuilt screen highlights the online tab and shows the video names. With the new lines, the list is holding offlineAdapter when the state is saved, the comparison with onlineAdapter is false, false goes into the bundle, and the rebuilt screen shows the offline entries again.

The mirror case fails too. A user on mobile data starts on the offline list, because only the WiFi network counts, and taps the online tab to browse the video names. After a rotation the present code sees no WiFi and drops back to the offline list. With the change, the saved value is true and the online list returns, whatever the network says at that moment.

The same method has a second symptom of the same cause. When the help query returns zero rows, the toast about missing content is shown on every pass through onCreate, so a user with an empty offline list is told so again at each rotation. A count of 0 with a non-null bundle should stay silent; a count of 0 with a null bundle should still show the toast exactly as now, including when the online tab is the one on screen. I leave its text and duration alone.

To save the tab I need to know which one is showing, and no field records that. The tab taps are handled by HelpTabClickListener, which swaps adapters through the activity's package-visible fields. I could add a flag here and have the listener set it, but that spreads the fix over another class and gives two pieces of state that can drift apart. The list already knows the answer: whichever adapter it holds is the tab on screen.

So onSaveInstanceState compares listView.getAdapter() with onlineAdapter by identity. The case to be careful about is an adapter that has not been built yet. If the user has never opened the online tab, onlineAdapter is null, but the list holds a non-null offlineAdapter after onCreate, so the comparison is false, which is right. If only the online tab has been used, the two references are the same object and the result is true. This does rely on the listener storing what it builds in those fields before or as it puts it on the list; the way adapters are reused suggests it does, but I would check that.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case and do nothing for a reclaimed process, nor for other configuration changes that are not declared. Keeping the tab in the instance state covers all of them with one mechanism, and it is what that bundle is for. A stored preference would go too far the other way, because it would also change which tab a fresh opening lands on.

On the way back in, the choice becomes a small question of its own: if there is a bundle and it carries the saved tab, use that; otherwise fall back to isWifiConnected(). I check for the key as well as for the bundle because a missing boolean reads as false, and false here means the offline tab. Should a bundle ever arrive without the value, the WiFi rule is a better answer than silently forcing the offline list.

With two sources for the decision, I do not want the branch in onCreate to keep carrying the whole drawing of each tab as well. I move the highlight and adapter setup for each tab into its own private method, with the same resources, column names and view ids as before. onCreate then only says which tab to show. The deprecated SimpleCursorAdapter constructor moves with the offline half, so the suppression annotation belongs on that method rather than on onCreate, where nothing deprecated seems to remain.

Restoring the right tab should also help the scroll position. The list has an id, so the base class saves and restores its view state on its own, but a remembered position only makes sense against the same list. Today a position from the offline entries can be applied to the video names. Once the tab matches, the position refers to the content it came from. For that reason the override must still call super.onSaveInstanceState, otherwise I would trade one loss for another.

There is a consequence worth accepting knowingly. If WiFi drops while the online tab is open and the screen is rebuilt, it stays on the online tab without WiFi. That is no worse than staying on it without a rebuild, and HelpItemClickListener asks isWifiConnected() again at each tap and shows a tip dialog when there is no WiFi. The reverse also holds: a screen that began offline does not switch to online on a rotation just because WiFi has since appeared.

Nothing changes for callers. ItemClickListener opens the screen with a plain intent and the new-task flag, which normally creates an instance without saved state, so the WiFi rule applies as before. isWifiConnected() keeps its signature and its result; only the remark about mobile data needs qualifying, since such a device can now come back on the online tab. The class description needs the same correction, because it says the starting tab depends on WiFi alone.

A test should drive the activity through a recreate. With WiFi reported as connected, it should select the offline tab, recreate, and assert that the list's adapter is offlineAdapter and onlineAdapter is still null; the opposite pairing should be checked without WiFi. A null bundle should still follow WiFi in both directions, and a bundle without the saved tab should do the same. With an empty help table, the toast should appear on the first creation and not on the second.

@@ -1,7 +1,8 @@
 /*
  * Help screen that lists help topics either as an online video list built from a string array
- * resource or as offline entries queried from the local database. The starting tab depends on
- * whether WiFi is connected or connecting. HelpTabClickListener later swaps adapters using the
+ * resource or as offline entries queried from the local database. On a fresh start the tab depends
+ * on whether WiFi is connected or connecting; when the system recreates the screen, the tab that
+ * was showing is restored instead. HelpTabClickListener later swaps adapters using the
  * package-visible fields, reusing any adapter already built, and HelpItemClickListener receives
  * this activity for item taps. The database helper and cursor are opened in onCreate and closed in
  * onDestroy.
@@ -37,6 +38,12 @@
  */
 public class HelpViewActivity extends Activity {
 
+	/**
+	 * Saved-state key: true if the online tab was showing when the state was saved, false if the
+	 * offline tab was.
+	 */
+	private static final String	 STATE_ONLINE_TAB = "online_tab";
+	
 	private Button				 helpButton;			// 标题栏帮助按钮
 	private Button				 backButton;			// 标题栏返回按钮
 	private TextView			 titleText;				// 标题栏的文字显示
@@ -81,7 +88,8 @@
 	final boolean isWifiConnected()
 	{
 		// Only the WiFi network's state is checked, so a device using mobile data starts on the
-		// local list.
+		// local list. A recreated screen goes by its saved tab instead, see
+		// shouldShowOnlineTab.
 		NetworkInfo.State wifi = ((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 		
 		return wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING;
@@ -96,7 +104,16 @@
 		super.onDestroy();
 	}
 	
-	@SuppressWarnings("deprecation")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class saves the view state, which includes the list's scroll position.
+		super.onSaveInstanceState(outState);
+		// HelpTabClickListener swaps the adapters itself, so the adapter on the list tells which
+		// tab is showing. The list always has an adapter after onCreate, so an online adapter that
+		// is still null never matches.
+		outState.putBoolean(STATE_ONLINE_TAB, listView.getAdapter() == onlineAdapter);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before setContentView; the custom title layout is
@@ -142,35 +159,17 @@
 		// An empty query still yields a cursor; the toast only tells the user there is no offline
 		// content.
 		cursor = databaseHelper.queryHelpList();
-		if(cursor.getCount() == 0){
+		// A recreated screen has already shown the toast, so it is not repeated.
+		if(savedInstanceState == null && cursor.getCount() == 0){
 			Toast.makeText(this, getString(R.string.help_no_content), 2000).show();
 		}
 		
 		// Only one adapter is created here; the other tab's adapter is built by
 		// HelpTabClickListener when that tab is tapped.
-		if(isWifiConnected()){
-			//若连接了WiFi则显示在线列表
-			
-			onlineButton.setBackgroundResource(R.drawable.main_tab_bottom_selected);
-			offlineButton.setBackgroundResource(R.drawable.main_tab_bottom_unselected);
-			onlineAdapter = new SimpleAdapter(this, 
-					videoList, R.layout.help_global_item, 
-					new String[]{"id", "name"}, 
-					new int[]{R.id.help_id, R.id.help_title});
-			
-			listView.setAdapter(onlineAdapter);
+		if(shouldShowOnlineTab(savedInstanceState)){
+			showOnlineTab();
 		}else{
-			
-			//否则显示本地列表
-			
-			onlineButton.setBackgroundResource(R.drawable.main_tab_bottom_unselected);
-			offlineButton.setBackgroundResource(R.drawable.main_tab_bottom_selected);
-			offlineAdapter = new SimpleCursorAdapter(this, 
-					R.layout.help_global_item, cursor, 
-					new String[]{"_id", "sQuestionTitle"}, 
-					new int[]{R.id.help_id, R.id.help_title}
-			);
-			listView.setAdapter(offlineAdapter);
+			showOfflineTab();
 		}
 		
 		backButton.setOnClickListener(clickListener);
@@ -179,5 +178,53 @@
 		listView.setOnItemClickListener(itemClickListener);
 		
 	}
+	
+	/**
+	 * 判断界面创建时是否显示在线列表
+	 */
+	private boolean shouldShowOnlineTab(Bundle savedInstanceState)
+	{
+		// A recreated screen keeps the tab it was showing, even if WiFi has come or gone since.
+		// The key is checked too, because a missing value would read as the offline tab.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLINE_TAB)){
+			return savedInstanceState.getBoolean(STATE_ONLINE_TAB);
+		}
+		
+		//若连接了WiFi则显示在线列表，否则显示本地列表
+		return isWifiConnected();
+	}
+	
+	/**
+	 * 显示在线列表
+	 */
+	private void showOnlineTab()
+	{
+		onlineButton.setBackgroundResource(R.drawable.main_tab_bottom_selected);
+		offlineButton.setBackgroundResource(R.drawable.main_tab_bottom_unselected);
+		onlineAdapter = new SimpleAdapter(this, 
+				videoList, R.layout.help_global_item, 
+				new String[]{"id", "name"}, 
+				new int[]{R.id.help_id, R.id.help_title});
+		
+		listView.setAdapter(onlineAdapter);
+	}
+	
+	/**
+	 * 显示本地列表
+	 */
+	@SuppressWarnings("deprecation")
+	private void showOfflineTab()
+	{
+		// Needs the cursor, so it can only be called once the help list has been queried.
+		onlineButton.setBackgroundResource(R.drawable.main_tab_bottom_unselected);
+		offlineButton.setBackgroundResource(R.drawable.main_tab_bottom_selected);
+		offlineAdapter = new SimpleCursorAdapter(this, 
+				R.layout.help_global_item, cursor, 
+				new String[]{"_id", "sQuestionTitle"}, 
+				new int[]{R.id.help_id, R.id.help_title}
+		);
+		
+		listView.setAdapter(offlineAdapter);
+	}
 
 }
